A user who belongs to several projects arrives as one member record per project, and each of those records overwrites the user's profile and imports the picture again. The stored name, active flag and creation date therefore depend on which membership is handled last. Within one import, the profile should come from the user's most recently updated membership, with memberships that are not deleted taking precedence and the later record winning a tie. Profile and picture should be imported once per user. Members without a user id should no longer trigger a picture import, because nothing uses the result.

A project member record does two jobs here. It describes a membership, which belongs to one project, and it carries a profile, which belongs to one user. The present code treats both as if they belonged to the record. `createNewEntity` and `updateLocallyAllFields` each import the picture, build a `PJUserDto` from the record in hand, upsert it and then write the member row.

For the member row that is right. For the user it is wrong as soon as the same `userId` occurs more than once among the imported records. Every membership upserts the same user with its own values, so the last membership handled decides what stays. The order of the records says nothing about which of them is most up to date.

Take user `u1` with two records in one import. The record for project `p1` has `updatedAt` 300, `createdAt` 100 and last name "Meyer". The record for project `p2` has `updatedAt` 200, `createdAt` 50 and last name "Miller". If both rows are written in that order, the present code imports a picture and upserts "Meyer" with `createdAt` 100, then imports another picture and upserts "Miller" with `createdAt` 50. The older values win. In the opposite order the result is "Meyer", from the same data.

The picture has the same problem in a more expensive form. Each import request is sent with no old id, so the second import does not tell the importer that it replaces the first. The first resource is probably left behind without a user pointing to it, although that depends on the importer and would have to be checked there.

There is also a smaller flaw in the same sequence. `manageMediaResource` runs before `toUserDto`, and `toUserDto` returns null when the record has no user id. For such a member the picture is imported, its id is passed along, and then the id is dropped. The work is useless, and a malformed picture still throws `ClientError` before the member row is written.

What I need is a decision per user that is made before any record is handled. `prepareImport` receives the full list of records and does nothing today, so it is the natural place. I group the records by `userId`, leave out the group without one, and choose one source record per user. `createNewEntity` and `updateLocallyAllFields` then both call one `importProfile` step that looks up that choice.

The choice follows two criteria. A membership whose `deletedAt` is null beats a deleted one, because a deleted record probably stopped following the profile when the member was removed. Among the rest the greatest `updatedAt` wins. This is the age of the membership and not strictly that of the profile, but it is the best indication of freshness that I know the record to carry. When both criteria are equal, I take the later record in the list, which is also the one that wins today if the records are handled in list order.

I considered upserting all users directly in `prepareImport` and decided against it. At that point it is not known which memberships will be created or updated, so users would be written and pictures imported even when none of their rows changes. Doing it in `finishImport` has the opposite problem: member rows would already be stored when a picture import fails, and a later sync might consider those rows up to date and never repair the user. Keeping the step inside creation and update preserves the present guarantee that a failure in the profile step leaves the member row unwritten.

The profile is therefore imported when the first membership of that user is written, whichever membership that is. In the example, handling `p1` or `p2` first makes no difference: `importProfile` takes the `p1` record in both cases, sends one import request and upserts "Meyer" with `createdAt` 100. The second membership finds `isImported` set and goes straight to writing its row. If only `p2` is written because `p1` needs no change, the profile still comes from `p1`, since that record is the newer one.

The flag is set only after `upsertUser` returns. If the picture import throws for the first membership, the next membership of the same user tries again instead of writing its row on top of a profile that was never stored. One consequence is worth knowing: a malformed picture in the chosen record now fails every membership of that user in the import, while today it fails only the record that carries it. I accept this, because the alternative is to fall back silently to an older profile.

The handler now holds state between calls, which the header comment explicitly denies, so that comment has to change. I keep the state small: a map that `prepareImport` replaces and `finishImport` clears. Replacing it means that an import which stops halfway cannot leave stale choices for the next one. I assume that the base class handles the records between these two calls, which their names suggest. If a record is handled without a matching entry, `importProfile` uses that record itself and remembers nothing, which is the present behaviour for a member with a user id. Two overlapping imports on one handler instance could replace each other's map. The worst effect should be a profile chosen from fewer records or from the other import's list, and I consider that tolerable.

For a record without a user id, `importProfile` returns at once. Such a member gets its row and nothing else, and the picture is no longer requested. As a result `toUserDto` no longer needs a nullable result: it takes the `userId` as a parameter and always returns a `PJUserDto`.

Nothing changes for code that constructs the handler. The dependency injection module creates it and hands it out through providers, and the constructor keeps its parameters. The overridden functions keep their signatures as well.

Tests should pin down the two-project case in both orders and expect one import request and one upsert with the values of the newer record. Further cases are a deleted record with a greater `updatedAt` next to a live one, equal `updatedAt` values, a member without a user id that triggers no media request, and a failed first import followed by a second membership that tries again. One more test should run two imports in a row for the same user and expect the profile to be upserted in each, because that shows that the flag does not outlive its import.

@@ -3,9 +3,11 @@
  * user profile and its picture in step. Each override handles one step for a single record:
  * finding the local row, telling whether the server deleted the record, creating a row, rebuilding
  * one, or removing one. Creation and update follow the same sequence: build the row from the
- * record, import the member's media resource, upsert a user when the record has a user id, then
- * write the row. Nothing is kept between calls apart from the injected DAO, importer and user
- * manager.
+ * record, import the profile of the member's user when the record has a user id, then write the
+ * row. A profile consists of the user and its picture. It belongs to the user and not to a single
+ * membership, so prepareImport chooses one record per user as its source, and the profile is
+ * imported once per user. Those choices are the only state kept between calls, and finishImport
+ * drops them.
  */
 package com.zalrato.projects.data.sync.imports.handler
 
@@ -27,6 +29,10 @@
 
 /**
  * Handler responsible for importing project members from remote representations.
+ *
+ * A user who belongs to several projects is described by several records. The member rows are
+ * written from their own records, while the user is written from the most recent of them, whatever
+ * the order in which the records are handled.
  */
 internal class ProjectMemberImportHandler(
     private val memberDao: ProjectMemberDao,
@@ -35,8 +41,23 @@
     timeProvider: TimeProvider,
 ) : GenericImportAndUpdateHandler<ProjectMemberEntity, ProjectMemberResponseDto>(timeProvider) {
 
+    /**
+     * The profiles of the running import by user id. Empty outside of an import.
+     */
+    private var batchProfiles: Map<String, BatchProfile> = emptyMap()
+
+    /**
+     * Chooses the record each user's profile is imported from. Nothing is written yet, because it
+     * is not known here which memberships will be created or updated. The choices of an earlier
+     * import that did not finish are replaced.
+     */
     override suspend fun prepareImport(representations: List<ProjectMemberResponseDto>) {
-        /* No-op */
+        batchProfiles = representations
+            .groupBy { it.userId }
+            .mapNotNull { (userId, memberships) ->
+                userId?.let { it to BatchProfile(source = selectProfileSource(memberships)) }
+            }
+            .toMap()
     }
 
     /**
@@ -69,7 +90,9 @@
         representation.deletedAt != null }
 
     /**
-     * The local id of a new row is a fresh random UUID and is not taken from the record.
+     * The local id of a new row is a fresh random UUID and is not taken from the record. The row
+     * itself always comes from the given record, even when the user's profile comes from another
+     * membership.
      */
     override suspend fun createNewEntity(
         representation: RemoteRepresentation,
@@ -78,19 +101,10 @@
         representation = representation,
         entityId = UUID.randomUUID().toString(),
     ).apply {
-        // This runs before the user upsert because the imported resource's id becomes the user's
-        // picture id. A failed import throws ClientError, so neither the user nor the row is
-        // written.
-        val mediaResourceId = this@ProjectMemberImportHandler.manageMediaResource(
+        // A failed picture import throws ClientError, so neither the user nor the row is written.
+        this@ProjectMemberImportHandler.importProfile(
             representation = representation,
         )
-
-        // Members without a user id get only the member row and no user upsert.
-        this@ProjectMemberImportHandler.toUserDto(
-            representation = representation,
-            mediaResourceId = mediaResourceId,
-        )
-            ?.let { userManager.upsertUser(user = it) }
 
         // The row is inserted last, inside apply, so the entity returned is the one that was
         // written.
@@ -98,8 +112,9 @@
     } }
 
     /**
-     * The local row's id is kept and every other column is overwritten from the record. The media
-     * and user steps are then repeated as on creation.
+     * The local row's id is kept and every other column is overwritten from the record. The
+     * profile step is the same as on creation and does nothing when another membership of the user
+     * has already gone through it in this import.
      */
     override suspend fun updateLocallyAllFields(
         localEntity: Importable,
@@ -109,15 +124,9 @@
         representation = representation,
         entityId = localEntity.id,
     ).apply {
-        val mediaResourceId = this@ProjectMemberImportHandler.manageMediaResource(
+        this@ProjectMemberImportHandler.importProfile(
             representation = representation,
         )
-
-        this@ProjectMemberImportHandler.toUserDto(
-            representation = representation,
-            mediaResourceId = mediaResourceId,
-        )
-            ?.let { userManager.upsertUser(user = it) }
 
         // This runs after the media import and user upsert, so if either of them throws, the
         // stored row keeps its old values.
@@ -131,7 +140,51 @@
         memberDao.deleteHard(entity = localEntity)
     }
 
+    /**
+     * Drops the choices made for this import, so that the next one imports every profile anew.
+     */
     override suspend fun finishImport(representations: List<ProjectMemberResponseDto>) {
+        batchProfiles = emptyMap()
+    }
+
+    /**
+     * Imports the picture and upserts the user behind a membership, once per user and import.
+     * Members without a user id have no user to update, so their picture is not imported either.
+     * A record that is not part of the prepared import serves as its own source.
+     */
+    private suspend fun importProfile(
+        representation: ProjectMemberResponseDto,
+    ) {
+        val userId = representation.userId ?: return
+        val batchProfile = batchProfiles[userId]
+        if (batchProfile?.isImported == true) return
+
+        val source = batchProfile?.source ?: representation
+
+        // The picture goes first because the imported resource's id becomes the user's picture id.
+        val mediaResourceId = this.manageMediaResource(
+            representation = source,
+        )
+
+        userManager.upsertUser(
+            user = this.toUserDto(
+                userId = userId,
+                representation = source,
+                mediaResourceId = mediaResourceId,
+            ),
+        )
+
+        // Set last, so that the user's next membership tries again if one of the steps throws.
+        batchProfile?.isImported = true
+    }
+
+    /**
+     * Returns the greatest membership by profileSourceOrder. The later one wins a tie.
+     */
+    private fun selectProfileSource(
+        memberships: List<ProjectMemberResponseDto>,
+    ) = memberships.reduce { chosen, candidate ->
+        if (profileSourceOrder.compare(candidate, chosen) >= 0) candidate else chosen
     }
 
     /**
@@ -181,14 +234,15 @@
     )
 
     /**
-     * Returns null when the record has no user id, which the callers use to skip the upsert. The
-     * user's createdAt is taken from the member record's createdAt.
+     * Builds the user from the record chosen as the source of the profile. The user's createdAt is
+     * taken from that member record's createdAt.
      */
     private fun toUserDto(
+        userId: String,
         representation: ProjectMemberResponseDto,
         mediaResourceId: String?,
-    ) = if (representation.userId != null) PJUserDto(
-        uuid = representation.userId,
+    ) = PJUserDto(
+        uuid = userId,
         firstName = representation.firstName,
         lastName = representation.lastName,
         email = representation.email,
@@ -196,5 +250,24 @@
         pictureMediaUuid = mediaResourceId,
         isActive = representation.isActive,
         createdAt = representation.createdAt,
-    ) else null
+    )
+
+    /**
+     * The record a user's profile is taken from, and whether that has already happened.
+     */
+    private class BatchProfile(
+        val source: ProjectMemberResponseDto,
+        var isImported: Boolean = false,
+    )
+
+    private companion object {
+
+        /**
+         * Deleted memberships come before all others, then the least recently updated ones.
+         */
+        val profileSourceOrder = compareBy<ProjectMemberResponseDto>(
+            { it.deletedAt == null },
+            { it.updatedAt },
+        )
+    }
 }
